When AD integration is switched on, the first user synchronization always falls at the next midnight, and later runs follow from there at the configured number of hours. Administrators can choose how often it runs but not when, so a daily sync cannot be moved away from midnight jobs or onto a directory's quiet hours. Let the AD configuration file carry an optional `acs.ad.integration.syncstarttime`, a 24-hour `HH:mm` time at which the first run falls. If it is absent or blank, midnight stays in force; if it is malformed, log a warning and use midnight.

The constructor reads the sync period from the AD configuration file and hands `scheduleAtFixedRate` two numbers in seconds: an initial delay and that period. The delay comes from `calDelayTime`, which takes the current calendar and sets hour, minute and second to zero. If that moment is already past, it moves on by one day. So the anchor of the whole schedule is a literal midnight, and nothing in the configuration can shift it.

That matters because a fixed-rate schedule inherits its phase from the first run. With a 24-hour period, every run lands at about midnight. With a period of a few hours, the runs fall at midnight plus multiples of that period. An administrator can change the spacing through `acs.ad.integration.syncperiod`, yet the time of day stays where the code puts it. Midnight is a popular hour for batch work, so being unable to step aside from it is a real gap.

The smallest thing that closes the gap is one more optional property beside the period, `acs.ad.integration.syncstarttime`, holding a time of day. I read it from the same file in the same way as the period. It sits inside the branch that runs only when the switch is on, so an installation with syncing disabled never looks at it, and a bad value there cannot produce a warning about a feature nobody uses.

I considered a plain hour number, which would mirror the period setting more closely. It would be a little simpler to parse, but it would rule out starts such as 02:30, and staggering jobs within an hour is a common reason to want this at all. A cron expression would be far more expressive, but it would overlap with the existing period and raise the question of which one wins. `HH:mm` leaves the period in sole charge of repetition and only sets the starting point.

For parsing I prefer a small regular expression to `SimpleDateFormat`, which is lenient by default and would quietly roll 25:00 into the next day. The pattern accepts hours 0 to 23, with or without a leading zero, and minutes 00 to 59. Because the whole string has to match, 24:00, 7:5 and 02:30:00 are all refused. I trim the value first, since trailing blanks in a properties file are easy to leave behind and hard to spot. The result is a single count of minutes after midnight, so `calDelayTime` needs only one argument.

A malformed value needs a decision. Throwing from the constructor of a Spring component would probably stop the application context from starting, which is a heavy price for a mistyped optional time. Falling back to midnight silently would leave the administrator wondering why the setting has no effect. So I fall back to midnight and log a warning that names the property and the rejected value. An absent or blank value is not an error at all: it means midnight without any message, which keeps existing configuration files working as they do.

Inside `calDelayTime` the zero hour and zero minute become the quotient and remainder of the start minutes divided by sixty. For a value of 0 both are 0, so the default path sets exactly the same calendar fields as the present lines. The seconds field is still set to zero and the milliseconds are still left alone, as the comment there explains.

The check against the current time already does the right thing for any time of day, but its comment does not hold any more. For midnight, today's occurrence has nearly always passed, so the extra day is almost a formality. For a later start, today's occurrence can still lie ahead, and then no day must be added. I rewrite the comment to say so, and the class header and the note on `BASE_SECOND` also need new wording because both speak of midnight as the only target.

Take a server that starts at 22:30 with the property set to 02:30. Under the present lines the property is ignored, the target is the coming midnight, and the delay is 1.5 hours, or 5400 seconds. Under the new lines the value becomes 150 minutes, which gives hour 2 and minute 30. Today's 02:30 is before now, so a day is added and the delay is four hours, 14400 seconds.

Now take a start at 01:00 with the same setting. The present lines aim at midnight, which has passed, and so wait 23 hours, 82800 seconds. The new lines find 02:30 still ahead on the same day, skip the extra day, and wait 5400 seconds. These figures assume no clock change in between. If a daylight saving jump swallows the chosen time, the lenient `Calendar` settles on a valid moment nearby, which is acceptable for a background sync.

One consequence deserves stating plainly: the setting fixes the first run, not a daily window. With an hourly period and a 02:30 start, nothing happens until the next 02:30, and after that a run follows at half past every hour. A restart just after the chosen time therefore waits almost a day, just as a restart just after midnight does with the present lines. I leave that alone, because starting earlier would change what existing installations get.

A test should pin down the parsing first: a missing or blank value gives 0, 02:30 gives 150, 2:30 gives the same, 23:59 gives 1439, and 24:00, 12:60 and plain words give 0. For the delay, the method reads the real clock, so a test can only check bounds unless a clock is injected. It can assert that the delay is never negative and, for a start time a few minutes ahead on the same day, that it is well below an hour. I do not restructure the class for an injectable clock here, since that goes beyond what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Periodically synchronizes AD users when the AD integration switch is on. The constructor reads
- * the switch and the sync period from the AD configuration file. When the switch is on, it starts
- * a single-thread scheduler whose first run falls at the next midnight and which then repeats
- * every configured number of hours, one hour by default. Each run gets AdUserService from
+ * the switch, the sync period and the start time from the AD configuration file. When the switch
+ * is on, it starts a single-thread scheduler whose first run falls at the next occurrence of the
+ * start time, midnight by default, and which then repeats every configured number of hours, one
+ * hour by default. Each run gets AdUserService from
  * AccountServiceMain and logs the outcome of synchroAdUsers. destroy stops the scheduler when the
  * bean is disposed.
  */
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,22 @@
     private static final String AD_SYNCHRO_PERIOD =
         "acs.ad.integration.syncperiod";
     
+    /**
+     * Optional time of day of the first run, written as HH:mm on the 24-hour clock.
+     */
+    private static final String AD_SYNCHRO_START_TIME =
+        "acs.ad.integration.syncstarttime";
+    
+    private static final Pattern START_TIME_PATTERN =
+        Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    
+    /**
+     * Start time used when none is configured, in minutes after midnight.
+     */
+    private static final int DEFAULT_START_MINUTES = 0;
+    
+    private static final int MINUTES_PER_HOUR = 60;
+    
     private static final String AD_SWITCH = "acs.ad.integration.switch";
     
     private static final String AD_SWITCH_ON = "on";
@@ -49,7 +68,7 @@
     private static final long BASIC_PERIOD_TIME = 60*60L;
     
     /**
-     * Milliseconds per second, used to turn the millisecond gap to midnight into seconds.
+     * Milliseconds per second, used to turn the millisecond gap to the first run into seconds.
      */
     private static final long BASE_SECOND = 1000L;
     
@@ -77,6 +96,9 @@
             String cyclePeriod = FileUtil.loadProperties(
                 ACSConfiguration.AD_CONFIG_PATH).getProperty(
                 AD_SYNCHRO_PERIOD);
+            String startTime = FileUtil.loadProperties(
+                ACSConfiguration.AD_CONFIG_PATH).getProperty(
+                AD_SYNCHRO_START_TIME);
             // 初始化线程池
             scheduler = new ScheduledThreadPoolExecutor(1);
             long period = 0L;
@@ -94,25 +116,48 @@
             }
             // The first delay and the period are both in seconds, matching TimeUnit.SECONDS.
             scheduler.scheduleAtFixedRate(new SyschroAdTask(),
-                calDelayTime(), period, TimeUnit.SECONDS);
-        }
+                calDelayTime(parseStartMinutes(startTime)), period,
+                TimeUnit.SECONDS);
+        }
+    }
+    
+    /**
+     * Turns a start time such as 02:30 into minutes after midnight, here 150. A missing or blank
+     * value means midnight; a malformed one is logged and also means midnight.
+     */
+    private int parseStartMinutes(String startTime)
+    {
+        if (StringUtils.isBlank(startTime))
+        {
+            return DEFAULT_START_MINUTES;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime.trim());
+        if (!matcher.matches())
+        {
+            LOG.warn("{} is not a valid HH:mm time: {}, use midnight.",
+                AD_SYNCHRO_START_TIME, startTime);
+            return DEFAULT_START_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+            + Integer.parseInt(matcher.group(2));
     }
     
     // 计算延迟时间
-    private long calDelayTime()
+    private long calDelayTime(int startMinutes)
     {
         // 获取当前的时间
         Calendar calendar = Calendar.getInstance();
-        // 获取凌晨时间
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // 获取当天的开始时间
+        calendar.set(Calendar.HOUR_OF_DAY, startMinutes / MINUTES_PER_HOUR);
         // Milliseconds are not reset, so the target keeps the current millisecond fraction; the
         // division below discards it.
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, startMinutes % MINUTES_PER_HOUR);
         calendar.set(Calendar.SECOND, 0);
         Date date = calendar.getTime();
         Date dateNow = new Date();
-        // Today's midnight has already passed in almost every case, so one day is added. Example:
-        // at 22:30 the next midnight is 1.5 hours away, a delay of 5400 seconds.
+        // One day is added only when today's start time has already passed, which for midnight is
+        // almost always so. Example: at 22:30 a midnight start is 1.5 hours away, a delay of 5400
+        // seconds, while a 23:00 start is still due today, 1800 seconds away.
         if (date.before(dateNow))
         {
             date = addDay(date, 1);
